After a successful enrollment reply, the last LDD enrollment screen can leave the user with nowhere to go. If the stored LDD list holds the entry just enrolled plus only entries that lead to no screen, for example one with a blank disclosure type, nothing opens and the list is left as it was. The enrolled entry is also recognised only once the walk reaches it, so it stays stored when another entry ahead of it opens the next screen. Every successful reply should move the user on, and the enrolled entry should leave the stored list wherever it stands.

The place that matters is onResponse. It walks the LDDs of the stored composite in order and decides, entry by entry, where the user goes. An entry whose disclosure type matches the first comparison is put into selectedLdd, and any other type goes to the else part. So one loop does two jobs at once: it finds out which entry has just been completed, and it picks the next screen. Both weaknesses come from that mix.

The first weakness is the dead end. The finishing step inside the loop requires that the list has exactly one entry. With two or more, the loop moves on and relies on some later entry to take the user somewhere. If none does, the loop runs out and the plain return after it ends the method. The comment at the top of the loop says as much: the method returns without navigating.

A concrete input shows it. Take a list of two entries, the enrolled one followed by one with a blank disclosure type. The enrolled entry is recorded in selectedLdd, but the size is 2, so the finishing block is not entered. The blank entry fails the isEmptyOrDefaultText check and is skipped. The loop ends and the method returns. The progress dialog is probably gone by then, so the user looks at the same screen, and another tap on the continue button probably posts the same enrollment again.

The second weakness is the order. Since selectedLdd is assigned only when the walk arrives at the entry, it is still null for everything that stands before it. Take a list with an entry of another type first and the enrolled one second. The else part deals with the first entry, and if that opens a screen and returns, the enrolled entry has never been seen. The field's own description says that the entry is removed from the stored list before navigating, and here there is nothing to remove, so the completed LDD stays stored and can come up again.

There is a smaller cousin of this. selectedLdd is a field and nothing at the start of the walk resets it, so a second reply on the same fragment instance starts with the entry of the first. That object comes from a composite parsed earlier, so whether removing it does anything depends on how the DTO defines equality.

The plan is to separate the two jobs. Before the loop I look up the completed entry in the whole list with findCompletedLdd and store the result in selectedLdd, null included. That settles the order problem and the stale value in one assignment. The branches in the else part that remove selectedLdd can stay as they are, because they test the field, and the field is now filled before they run. That is the main reason to prefer the lookup over passing the entry into each branch.

I keep the assignment inside the loop too. The lookup returns the first matching entry, while the loop replaces it with each later one it meets. For a list with two matching entries ahead of another type, today's walk ends up with the second of them, and it still does. For a list where a single match stands first, lookup and loop agree. So wherever the present walk has already found an entry by the time it navigates, the same entry is chosen; only the cases where it had found none, or held an old one, come out differently.

The type comparison is needed both by the lookup and by the loop. Writing it twice would invite drift, so it moves into isCompletedLdd with its expression exactly as it stands, and both places ask that method. The lookup applies the same null and blank check as the loop, so an entry that the loop would skip cannot be picked as the completed one either.

For the dead end I need the finishing step in two places: for the lone entry as today, and after the loop. The block is long, since it saves the shortened list, reopens the preferences, reads the token and then either routes at once or refreshes the CFN tokens. I move it into finishEnrollment and call it from both. The null test around the removal goes away, because the loop has just assigned the field and the call after the loop checks it. The preference keys and the order of reads and writes stay untouched, as stored data depends on them.

After the loop there are then two outcomes. If a completed entry was found, nothing else in the list needs a screen, so finishing is the same answer as for a list that holds only that entry. If none was found, for instance when the only entry is blank, the list offers nothing to act on, and the method falls through to popToEnrollmentFragment just as it does for an empty list. Popping back in both cases would be simpler, but it would send somebody who has just enrolled to an earlier screen of the flow with the completed entry still stored.

With the new lines, the enrolled entry followed by a blank one goes like this: the lookup returns the enrolled entry, the loop passes over both, and finishEnrollment removes it and saves a list holding only the blank entry. After that the user is routed on, directly when FeatureAccess matches and otherwise through requestCfnTokens. With another type first and the enrolled entry second, selectedLdd is already set when the else part handles the first entry, so the stored list should lose the enrolled one before the next screen opens.

Some edge cases deserve a thought. Removing from the list while a for-each loop runs over it is only safe if the loop is left right away, so the call inside the loop is followed directly by return, and the other call runs once the loop is over. Two entries of the enrolled type and nothing else used to be a dead end as well; now the later one is removed, the flow finishes, and the earlier one stays stored. A lone enrolled entry that the comparison beside the size check turns away now finishes after the loop instead of stopping. I think that is right, since the reply has already confirmed the enrollment.

For the rest of the program nothing needs to change. LddEnrollmentFragment and LddEnrollmentFragment2 create this fragment with its plain constructor, and TokenErrorListener calls setAccessToken and proceedToNextStep, none of which I touch. The new methods are private. Three comments do need rewording: the one on selectedLdd, the one on onResponse, and the one in the loop that speaks of returning without navigating.

A test should pin down the stored list and the destination together. The cases I would want are the enrolled entry alone, the enrolled entry before and after a blank one, the enrolled entry behind an entry that opens a disclosure screen, a list with only a blank entry, and an empty list. The first and last guard what works today and the middle ones cover the gaps. A further case should send two replies to one fragment instance with different stored lists and check that the second removes its own entry.

@@ -91,9 +91,10 @@
      */
     private BillpayLDDEnrollmentDetail enrollmentDetail;
     /**
-     * Entry whose disclosure type matched the first check in onResponse; it is removed from the
-     * stored LDD list before navigating, and it can still hold an entry from an earlier pass of
-     * the loop.
+     * Entry of the enrollment just completed. onResponse looks it up in the whole stored LDD list
+     * before it walks the list, and the walk replaces it with any later entry of the same type. It
+     * is removed from the stored list before navigating, and is null when the list has no such
+     * entry.
      */
     private BillpayLDDEnrollmentDetail selectedLdd;
 
@@ -204,6 +205,46 @@
     }
 
     /**
+     * Ends the flow when no other LDD leads to a screen: removes the completed entry from the
+     * stored list, then routes on at once or refreshes the CFN tokens first. Callers make sure
+     * that selectedLdd is set.
+     */
+    private void finishEnrollment(BillpayComposite billpayComposite) {
+        if(Integer.parseInt("0") == 0) {
+            // Removing the selected entry and saving the composite again keeps the same LDD from
+            // being handled a second time.
+            billpayComposite.getLDDs().remove(selectedLdd);
+        }
+        String lddJson = JsonUtil.toJson2(billpayComposite);
+        int lddSeed = a_2.a();
+        securePref.put(a_2.b(-21, lddSeed * 2 % lddSeed == 0 ? "" : f_2.b("", 123)), lddJson);
+
+        FragmentActivity subActivity = FSVFragmentUIContainer.getInstance().getActivity();
+        int sessionSeed = a_2.a();
+        String sessionToken = a_2.b(6 + 56, sessionSeed * 3 % sessionSeed == 0 ? "" : a_2.b(75, ""));
+        int appIdSeed = a_2.a();
+        String appId = a_2.b(3, appIdSeed * 2 % appIdSeed != 0 ? a_2.b(67, "") : "");
+        if(Integer.parseInt("0") == 0) {
+            // Replaces the shared securePref field with a new instance, so later reads in this
+            // fragment use it as well.
+            securePref = SecureSharedPreferences.getInstance(subActivity, sessionToken, appId, true);
+        }
+        int accessTokenSeed = a_2.a();
+        String accessToken = securePref.getString(a_2.b(55 * 37, accessTokenSeed * 2 % accessTokenSeed != 0 ? f_2.b("", 109) : ""));
+        BillpayAccessToken token = (BillpayAccessToken) JsonUtil.fromJson(accessToken, BillpayAccessToken.class);
+        // A matching FeatureAccess value routes at once; any other value, or a missing user, first
+        // refreshes the CFN tokens.
+        if (token.getUser() != null && token.getUser().FeatureAccess != null) {
+            int featureSeed = a_2.a();
+            if (a_2.b(71, featureSeed * 4 % featureSeed == 0 ? "" : a_2.b(4, "")).equals(token.getUser().FeatureAccess)) {
+                routeAfterEnrollment();
+                return;
+            }
+        }
+        requestCfnTokens();
+    }
+
+    /**
      * Shows a progress dialog, builds the URL from a stored base URL plus a path, and POSTs
      * enrollmentDetail with this fragment as both listeners.
      */
@@ -240,6 +281,28 @@
         // Uses the queue set in onCreateView, so this must not run before the view has been
         // created.
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Tells by disclosure type whether an entry is the one this screen enrolls.
+     */
+    private boolean isCompletedLdd(BillpayLDDEnrollmentDetail lddDetail) {
+        int typeSeed = a_2.a();
+        return a_2.b(1075, typeSeed * 3 % typeSeed != 0 ? a_2.b(38, "") : "").equalsIgnoreCase(lddDetail.getDisclosureType());
+    }
+
+    /**
+     * Returns the first completed entry wherever it stands in the list, or null if there is none;
+     * null entries and blank disclosure types are passed over, as in onResponse.
+     */
+    private BillpayLDDEnrollmentDetail findCompletedLdd(BillpayComposite billpayComposite) {
+        for (BillpayLDDEnrollmentDetail lddDetail : billpayComposite.getLDDs()) {
+            if (lddDetail != null && !BillPayUtils.isEmptyOrDefaultText(lddDetail.getDisclosureType())
+                    && isCompletedLdd(lddDetail)) {
+                return lddDetail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -493,7 +556,8 @@
 
     /**
      * Navigation depends only on the LDD list stored in preferences; a null or empty list sends
-     * the user back through popToEnrollmentFragment.
+     * the user back through popToEnrollmentFragment. When no entry of the list leads to another
+     * screen, the flow finishes if the completed entry is in the list and pops back if it is not.
      */
     @Override
     public void onResponse(Object response) {
@@ -505,12 +569,14 @@
         int compositeSeed = a_2.a();
         BillpayComposite billpayComposite = (BillpayComposite) JsonUtil.fromJson(preferences.getString(a_2.b(878 / 168, compositeSeed * 3 % compositeSeed != 0 ? a_2.b(45, "") : "")), BillpayComposite.class);
         if(billpayComposite != null && billpayComposite.getLDDs() != null && !BillPayUtils.isListEmpty(billpayComposite.getLDDs())) {
+            // Looked up before the walk, so the completed entry is also removed when an entry
+            // ahead of it opens the next screen; this drops any entry kept from an earlier reply.
+            selectedLdd = findCompletedLdd(billpayComposite);
             for (BillpayLDDEnrollmentDetail lddDetail : billpayComposite.getLDDs()) {
                 // Entries that are null or have a blank disclosure type are skipped; if the loop
-                // ends without any branch returning, the method returns without navigating.
+                // ends without any branch returning, the code after it decides where to go.
                 if (lddDetail != null && !BillPayUtils.isEmptyOrDefaultText(lddDetail.getDisclosureType())) {
-                    int typeSeed = a_2.a();
-                    if(a_2.b(1075, typeSeed * 3 % typeSeed != 0 ? a_2.b(38, "") : "").equalsIgnoreCase(lddDetail.getDisclosureType())) {
+                    if(isCompletedLdd(lddDetail)) {
                         selectedLdd = lddDetail;
                         int firstSeed = a_2.a();
                         // The entry is recorded as selected before these checks, so an entry
@@ -523,39 +589,7 @@
                         // flow here; with two or more entries the loop goes on to the next entry.
                         if(!a_2.b(5, singleSeed * 5 % singleSeed == 0 ? "" : a_2.b(8, "")).equalsIgnoreCase(lddDetail.getDisclosureType()) &&
                                 billpayComposite.getLDDs().size() == 1) {
-                            if(selectedLdd != null) {
-                                if(Integer.parseInt("0") == 0) {
-                                    // Removing the selected entry and saving the composite again
-                                    // keeps the same LDD from being handled a second time.
-                                    billpayComposite.getLDDs().remove(selectedLdd);
-                                }
-                                String lddJson = JsonUtil.toJson2(billpayComposite);
-                                int lddSeed = a_2.a();
-                                securePref.put(a_2.b(-21, lddSeed * 2 % lddSeed == 0 ? "" : f_2.b("", 123)), lddJson);
-                            }
-                            FragmentActivity subActivity = FSVFragmentUIContainer.getInstance().getActivity();
-                            int sessionSeed = a_2.a();
-                            String sessionToken = a_2.b(6 + 56, sessionSeed * 3 % sessionSeed == 0 ? "" : a_2.b(75, ""));
-                            int appIdSeed = a_2.a();
-                            String appId = a_2.b(3, appIdSeed * 2 % appIdSeed != 0 ? a_2.b(67, "") : "");
-                            if(Integer.parseInt("0") == 0) {
-                                // Replaces the shared securePref field with a new instance, so
-                                // later reads in this fragment use it as well.
-                                securePref = SecureSharedPreferences.getInstance(subActivity, sessionToken, appId, true);
-                            }
-                            int accessTokenSeed = a_2.a();
-                            String accessToken = securePref.getString(a_2.b(55 * 37, accessTokenSeed * 2 % accessTokenSeed != 0 ? f_2.b("", 109) : ""));
-                            BillpayAccessToken token = (BillpayAccessToken) JsonUtil.fromJson(accessToken, BillpayAccessToken.class);
-                            // A matching FeatureAccess value routes at once; any other value, or a
-                            // missing user, first refreshes the CFN tokens.
-                            if (token.getUser() != null && token.getUser().FeatureAccess != null) {
-                                int featureSeed = a_2.a();
-                                if (a_2.b(71, featureSeed * 4 % featureSeed == 0 ? "" : a_2.b(4, "")).equals(token.getUser().FeatureAccess)) {
-                                    routeAfterEnrollment();
-                                    return;
-                                }
-                            }
-                            requestCfnTokens();
+                            finishEnrollment(billpayComposite);
                             return;
                         }
                     } else {
@@ -661,7 +695,12 @@
                     }
                 }
             }
-            return;
+            // No entry led to another screen, so a completed entry ends the flow as it does when
+            // it stands alone; without one there is nothing to act on, as with an empty list.
+            if(selectedLdd != null) {
+                finishEnrollment(billpayComposite);
+                return;
+            }
         }
         popToEnrollmentFragment();
     }
